The centre hub of the speedometer needle cannot be styled. It is always drawn in the needle's colour, with a radius equal to the needle width. The line-style needles never get a hub at all, even where a design wants a visible pivot on a thin bar. We want to be able to show or hide the hub per needle, give it its own radius and give it its own colour. When none of these is set, every needle must look exactly as it does today.

Today the draw method of Indicator ends each filled shape with one call, canvas.drawCircle(centerX, centerY, width, paint). The paint already carries the needle colour from the top of draw. So the hub's size and colour are tied to the needle's width and colour. The only things that decide whether a hub appears are the needle type and two early returns. NoIndicator returns before painting anything. The three line types draw their bar with drawRect and return before the circle is reached. Nothing on the class lets a caller change any of this.

That is a real gap for a needle class. A speedometer hub is usually styled apart from the needle: a darker cap over a bright needle, or a hub clearly larger than a thin needle's base. With a line needle, a pivot circle is often what keeps the bar from looking like it floats. Tying the hub to width also causes a coupling problem. Widening the needle to make it bolder also swells the hub, because its radius is the full width while the needle's base is only width wide in total.

I want three independent hub settings: visibility, radius and colour. Each must have a default that reproduces today's output exactly. For the radius I use a negative sentinel, initialised to -1f, to mean "follow the width". getHubRadius then returns width while the sentinel is in place, and the set value otherwise. A sentinel fits here because a negative radius never makes sense as a real value. It also gives callers a simple way back: set any negative radius and the hub follows the width again. For the colour a sentinel does not work, because every int is a valid ARGB colour, including 0 for transparent. So the colour is kept as an int plus a flag that says whether it was set. There is a separate method to clear the flag, and getHubColor returns either the set colour or the needle colour.

Visibility is the subtle one, because today's default already differs by type. The filled shapes show a hub and the line types do not. To keep output unchanged, the constructor sets the visibility from the type: true for NormalIndicator, NormalSmallIndicator, TriangleIndicator and SpindleIndicator, false for the three line types. Because the type is final, doing this once at construction is enough. After that, the flag only changes when the caller changes it. For NoIndicator the flag comes out true, but it does not matter. That early return stays first in draw, so nothing is painted whatever the hub settings say. I update the comment there to say so.

I considered a mode enum instead, with values like "always", "never" and "by type". That would add a type that callers must learn for a choice that a boolean plus a type-based starting value already covers. I also considered drawing the hub for line types whenever a hub colour or radius is set. But that makes visibility a side effect of styling, which is surprising. An explicit visibility setter is clearer, and users must call it by name to get a hub on a line needle.

The drawing goes into one private helper so that the filled path and the line early return share it. The helper reads the effective radius. It returns without painting if the hub is hidden or the radius is not positive. Otherwise it sets the paint colour to the effective hub colour and draws the circle. Skipping a radius of zero or less changes nothing visible: a circle of radius 0 painted nothing before either. Switching the shared paint's colour inside the helper is safe, because draw sets paint.setColor(color) at its top on every call. The next needle is therefore painted in its own colour again. A second helper, isLineType, names the three line types once. The constructor needs that test, and it reads better than repeating the three comparisons.

In the line case, drawRect stays as it is, followed by the hub helper and then the return. The bar is drawn first, so a visible hub sits on top of the bar's bottom end, which is what a pivot should look like. In the filled case, the helper replaces drawCircle after drawPath, so the hub still covers the needle's base as before. I reword the comment there. The "full width, twice the half-width" relation now describes only the default. I also update the line-case comment, which says line types get no hub, to say they get none unless it is switched on. The file's header comment says width and colour can change and are read on each draw. The hub settings behave the same way, so I add them there.

Here is an example with radius 200 and width 12. For NormalIndicator today, draw fills the triangle from (centerX ± 6, centerY) to (centerX, centerY - 170) and then a circle of radius 12 in the needle colour. With the new lines and no hub settings, getHubRadius returns width, 12, and getHubColor returns color. The output is identical. If the caller sets the hub radius to 20 and a hub colour, the same triangle is followed by a circle of radius 20 in that colour. If the caller then calls setWidth(16), the needle widens but the hub stays at 20, because an explicit radius no longer follows width.

Here is an example for LineIndicator with the same numbers. Today the result is a bar from centerY - 170 to centerY, 12 wide, and no circle. With the new lines and defaults, the visibility flag is false, so the helper paints nothing and the output is unchanged. After setHubVisible(true), the same bar is drawn and then a circle of radius 12 at the centre in the needle colour. HalfLineIndicator and QuarterLineIndicator behave the same way, with bars of 100 and 50.

TriangleIndicator is worth noting. Its body floats between 176 and 200 above the centre, clear of the hub, so today it shows a detached dot at the centre. With these settings a caller can now hide that dot, or keep it and style it, without touching the triangle.

Outside this class, SpeedView builds the indicator with the needle width and colour, and rebuilds it in setIndicator whenever the type changes. So hub settings made on one Indicator would be lost when the type changes. Carrying them across, and exposing them on the view, is probably SpeedView's job next. That still has to be checked. It is outside what this class can do, and nothing here depends on it. SpeedView also appears to push width and colour into the indicator before drawing. That keeps working as before, and hubs that follow width and colour pick up those values on the same draw.

No public name changes. The constructor signature, getType, the width and colour accessors and draw(canvas, centerX, centerY, radius) all stay. Every existing call, including the NormalSmallIndicator selection elsewhere in the app, gets exactly what it gets today.

A test should pin down several things with a recording or mocked Canvas. By default, each filled type calls drawCircle with radius equal to width and the needle colour, and the line types never call drawCircle. NoIndicator paints nothing even with the hub forced visible. An explicit radius survives a later setWidth, and a negative radius makes the hub follow width again. Clearing the hub colour returns the hub to the needle colour. Finally, after a draw with a custom hub colour, the next draw still fills the needle in the needle colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a speedometer needle of one of several shapes onto a canvas. The needle always points
  * straight up from the given centre, so the caller aims it by rotating the canvas first. Width and
- * colour can change after construction and are read on each draw, but the shape type is fixed. One
- * Paint and one Path are reused across draw calls.
+ * colour can change after construction and are read on each draw, but the shape type is fixed. The
+ * centre hub can be shown or hidden and given its own radius and colour; by default it follows the
+ * needle. One Paint and one Path are reused across draw calls.
  */
 package com.galvatro.view.speedview.Indicators;
 
@@ -32,11 +33,19 @@
     private final Path path = new Path();
     private float width;
     private int color;
+    private boolean hubVisible;
+    /**
+     * Negative means the hub follows the needle width.
+     */
+    private float hubRadius = -1f;
+    private boolean hubColorSet;
+    private int hubColor;
 
     public Indicator(Indicators type, float width, int color) {
         this.type = type;
         this.width = width;
         this.color = color;
+        this.hubVisible = !isLineType(type);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -61,10 +70,54 @@
     }
 
     /**
+     * Shows or hides the hub circle at the centre. By default the hub is shown for the filled
+     * shapes and hidden for the line types. NoIndicator never draws a hub.
+     */
+    public void setHubVisible(boolean hubVisible) {
+        this.hubVisible = hubVisible;
+    }
+
+    public boolean isHubVisible() {
+        return hubVisible;
+    }
+
+    /**
+     * Sets the hub radius in pixels. A negative value makes the hub follow the needle width
+     * again, which is the default.
+     */
+    public void setHubRadius(float hubRadius) {
+        this.hubRadius = hubRadius;
+    }
+
+    /**
+     * Returns the radius the hub is drawn with: the value set, or else the current width.
+     */
+    public float getHubRadius() {
+        return hubRadius < 0f ? width : hubRadius;
+    }
+
+    public void setHubColor(int hubColor) {
+        this.hubColor = hubColor;
+        hubColorSet = true;
+    }
+
+    /**
+     * Makes the hub follow the needle colour again, which is the default.
+     */
+    public void resetHubColor() {
+        hubColorSet = false;
+    }
+
+    public int getHubColor() {
+        return hubColorSet ? hubColor : color;
+    }
+
+    /**
      * Draws the needle for a dial of the given radius around (centerX, centerY).
      */
     public void draw(Canvas canvas, float centerX, float centerY, float radius) {
-        // NoIndicator returns before anything is painted, including the hub circle.
+        // NoIndicator returns before anything is painted, including the hub circle, whatever the
+        // hub settings are.
         if (type == Indicators.NoIndicator) {
             return;
         }
@@ -94,9 +147,10 @@
             case LineIndicator:
             case HalfLineIndicator:
             case QuarterLineIndicator:
-                // Line types are a plain bar from the centre upward, and they return early, so
-                // they get no hub circle.
+                // Line types are a plain bar from the centre upward, and they return early. They
+                // get no hub circle unless it has been switched on with setHubVisible.
                 canvas.drawRect(centerX - half, centerY - length, centerX + half, centerY, paint);
+                drawHub(canvas, centerX, centerY);
                 return;
             case TriangleIndicator:
                 // The triangle ignores length: its tip sits on the dial edge and its base is
@@ -122,8 +176,26 @@
         }
         path.close();
         canvas.drawPath(path, paint);
-        // The hub's radius equals the full width, twice the needle's half-width, so it covers the
-        // needle's base.
-        canvas.drawCircle(centerX, centerY, width, paint);
+        // By default the hub's radius equals the full width, twice the needle's half-width, so it
+        // covers the needle's base, and it takes the needle colour.
+        drawHub(canvas, centerX, centerY);
+    }
+
+    private static boolean isLineType(Indicators type) {
+        return type == Indicators.LineIndicator || type == Indicators.HalfLineIndicator
+                || type == Indicators.QuarterLineIndicator;
+    }
+
+    /**
+     * Draws the hub circle with its effective radius and colour. This changes the paint colour,
+     * which draw sets again at its start.
+     */
+    private void drawHub(Canvas canvas, float centerX, float centerY) {
+        float size = getHubRadius();
+        if (!hubVisible || size <= 0f) {
+            return;
+        }
+        paint.setColor(getHubColor());
+        canvas.drawCircle(centerX, centerY, size, paint);
     }
 }
